The game only saves progress and the music setting when the MIDlet is destroyed. If the phone pauses the game, for example for an incoming call, nothing is written, and on many handsets a paused MIDlet can be ended without ever coming back. Resuming does nothing either: the screen that was showing before the pause is not put back, even when the nickname form was open. Also, if the game is destroyed before it ever started, shutdown fails instead of closing persistence cleanly. The pause and resume cycle should keep progress safe and return the player to the same screen.

Today destroyApp is the only place where the game state reaches storage. It works out the music switch by comparing soundCursorX with ShooterCanvas.SCREEN_WIDTH / 2 - 10, stores that in saveRecord.music, calls saveGame, and then shuts down Floggy persistence. pauseApp is empty. startApp builds the canvas only when it is null, so on a resume after a pause it does nothing.

The pause transition is where an interruption really happens on these devices. An incoming call, an alarm or the user switching tasks moves the MIDlet into the paused state. A paused MIDlet is probably the first thing a constrained device reclaims. So any progress made since the last save depends on destroyApp being called later, and that is not guaranteed. The music setting is in the same position.

The fix is to save on pause as well as on destroy. I don't want to copy the two lines that set the music flag and call saveGame, because they would drift apart. I'll pull them into a private storeProgress method and call it from both pauseApp and destroyApp. In destroyApp the order stays the same: the save still runs before PersistableManager.getInstance().shutdown(), so persistence is still open when saveGame runs. The comment that names saveGame as coming before shutdown has to change to name the new method. pauseApp does not shut persistence down, because the MIDlet may resume and keep saving.

storeProgress needs to check for a missing canvas. A MIDlet starts in the paused state, and the application manager may call destroyApp before startApp has ever run. Today, in that case, this.canvas.stage throws a NullPointerException on the first line of destroyApp. Shutdown is never reached and the exception goes to the manager. With the check, storeProgress returns quietly when canvas is null, and destroyApp goes on to close persistence. This is not a general guard added for its own sake. It is the one lifecycle order in which there is no game to save.

Resume is the other half. I'll add a paused flag that pauseApp sets and startApp clears. When startApp runs with an existing canvas and the flag set, it puts a screen back on the display. It uses formName to choose which one. setNickName creates the form and shows it, while backToShop and backToGame both set formName to null before returning to the canvas. So a non-null formName means the nickname form is the screen the player was on. startApp then makes the form current, and otherwise the canvas. This keeps a half-typed nickname on screen instead of dropping the player onto the canvas with the form still open in the background.

I thought about asking Display for its current displayable inside pauseApp and storing that instead. It would duplicate what formName already tracks, and some implementations report the current screen unreliably while pausing. The formName field is already the source of truth that setNickName uses to avoid building a second form, so using it keeps one notion of which screen is active.

Two examples. Suppose soundCursorX equals SCREEN_WIDTH / 2 - 10, so music is off, and the player is partway through a stage when a call comes in. Today pauseApp does nothing. If the device ends the MIDlet while paused, saveRecord never receives music = false and the stage progress since the last save is gone. With the change, pauseApp writes music = false and calls saveGame before the flag is set. Second example: the form is open and the game is paused and resumed. Today startApp sees a non-null canvas and returns, so the display is whatever the device left behind. With the change it finds paused true and formName non-null and makes the form current again.

There are a few edge cases. A pause followed by destroy saves twice, which is harmless because the record is just written again with the same contents. The first startApp leaves paused false, and it still clears the flag, so later starts behave normally. exitMidlet still calls destroyApp(true) and then notifyDestroyed, so a user-driven exit saves exactly as before. Nothing outside the class calls the new method, and the public methods FormName and ShooterCanvas rely on keep their signatures.

A test should check that pauseApp after startApp calls saveGame with the music flag worked out from soundCursorX. It should also check that startApp after a pause makes the form current when formName is set and the canvas otherwise. Finally, destroyApp on a MIDlet that was never started should reach the persistence shutdown without throwing.

@@ -14,18 +14,35 @@
 public class ShooterMidlet extends MIDlet {
    private ShooterCanvas canvas;
    private FormName formName;
+   // Set while the application manager holds the MIDlet paused, so the next startApp knows it is a
+   // resume rather than the first start.
+   private boolean paused;
 
    protected void destroyApp(boolean unconditional) {
-      // The music switch is saved with the progress before persistence shuts down.
-      this.canvas.stage.saveRecord.music = this.canvas.soundCursorX != ShooterCanvas.SCREEN_WIDTH / 2 - 10;
-      this.canvas.stage.saveGame(this.canvas.stage.saveRecord);
+      this.storeProgress();
       try {
-         // Shutdown comes after saveGame so the save is made while persistence is still open.
+         // Shutdown comes after storeProgress so the save is made while persistence is still open.
          PersistableManager.getInstance().shutdown();
       } catch (FloggyException e) {
          e.printStackTrace();
       }
 
+   }
+
+   /**
+    * Saves the music switch together with the progress. Used both on pause and on destroy, so an
+    * interruption that never comes back does not lose the session.
+    */
+   private void storeProgress() {
+      // destroyApp may arrive while the MIDlet is still in its initial paused state, before startApp
+      // ever built the canvas; there is nothing to save then.
+      if(this.canvas == null) {
+         return;
+      }
+
+      // The music switch is saved with the progress.
+      this.canvas.stage.saveRecord.music = this.canvas.soundCursorX != ShooterCanvas.SCREEN_WIDTH / 2 - 10;
+      this.canvas.stage.saveGame(this.canvas.stage.saveRecord);
    }
 
    public void setNickName() {
@@ -53,6 +70,10 @@
    }
 
    protected void pauseApp() {
+      // The application manager may pause for an incoming call or similar and never resume, so the
+      // progress is written now rather than only on destroy. Persistence stays open for the resume.
+      this.storeProgress();
+      this.paused = true;
    }
 
    protected final void exitMidlet() {
@@ -72,7 +93,16 @@
          this.canvas = new ShooterCanvas(this);
          this.canvas.init();
          Display.getDisplay(this).setCurrent(this.canvas);
+      } else if(this.paused) {
+         // On resume the screen that was showing is put back: the nickname form while it is still
+         // open, otherwise the canvas.
+         if(this.formName != null) {
+            Display.getDisplay(this).setCurrent(this.formName);
+         } else {
+            Display.getDisplay(this).setCurrent(this.canvas);
+         }
       }
 
+      this.paused = false;
    }
 }
